The percent shares on the total-customer history screen can come out as nonsense. When the count for the range is 0, an item's share turns into a huge number, and its partner in the pair gets a large negative percent. An item count larger than the total gives a share above 100, and its partner drops below 0. A count sent with a decimal part, such as "37.0", makes the screen crash on the second item of a pair. Every percent should stay between 0 and 100, be 0 when the total is 0, and accept decimal counts.

Today calculatePercents works out each share inline as (int) (100 * Float.valueOf(num) / total), once for each of indexes 0, 2, 4, 6 and 7. Nothing checks total before the division. The comment above case 0 already spells out what follows. A zero total with a positive num gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A zero num over a zero total gives NaN, which the cast turns into 0. Nothing caps the result at 100, and for a negative num nothing keeps it at 0 or above.

The second item of each pair, at indexes 1, 3 and 5, gets 100 minus its partner's percent whenever Integer.parseInt of its own num is above 0. That is where the bad first value spreads. If index 0 holds Integer.MAX_VALUE, index 1 gets 100 - 2147483647, which is -2147483547. If index 0 is above 100, index 1 goes negative by the same amount. The adapter receives these values without any correction.

parseResult sets the total to the sum of items 2 and 3. A zero total is therefore an ordinary case: a date range with no customers, or a day before the shop opened. Pair 2–3 builds the total, so its shares stay sane once the total is positive. Pairs 0–1 and 4–5 and the lone items 6 and 7 are measured against the same total, and nothing in this method shows that their counts add up to it. So a share above 100 in those positions is a real possibility, not just a theory.

There is a second, separate weakness. The share is read with Float.valueOf, but the positivity check for the second item of a pair uses Integer.parseInt. The case 1 comment admits that a num that is not a whole number makes Integer.parseInt throw. So "37.0" passes through case 0 without trouble and then crashes case 1 with a NumberFormatException. That exception comes up from parseResult, on the path the response handler takes for every reply. Both readings of the same field should agree.

I want the fix to stay inside the percent arithmetic. Two small static helpers next to calculatePercents do that. sharePercent takes the num string and the total. It returns 0 when the total is 0 or less, otherwise the same truncated float share as before, clamped to 0..100. remainderPercent takes the item's num, the partner's percent and the total. It returns 0 when the total is 0 or less, or when the num read as a float is not above 0. Otherwise it returns 100 minus the partner's percent. The partner's percent is already clamped, so this result also lands in 0..100 and can't go negative.

Another way would be to keep the switch exactly as it is and wrap each setPercent in an inline Math.min/Math.max, with a total check in front. That repeats the same three conditions in eight branches. The file has already copied the share formula five times, and copying more guard logic into each branch is how one branch ends up different from the others. The helpers give the rule a single home, and each case shrinks to one call.

I'm also not clamping in parseResult or in the adapter. calculatePercents is the one place that assigns percents, and parseResult passes numTotle straight through. Fixing the arithmetic where it happens keeps the adapter untouched. Any other code that may call calculatePercents also gets correct values.

The order inside the loop doesn't change. Index 1 still reads index 0's percent after it has been set, and 3 reads 2, and 5 reads 4. Positions past index 7 still get no percent, and an empty list still comes back unchanged. Where the total is positive and every share is already between 0 and 100, the values are exactly the ones computed today. The truncation is the same float expression, and the remainder is still 100 minus the partner's percent whenever the item's num is above 0. The pairs still add up to exactly 100 in that case.

Here is one example with the present lines. Take a total of 0, index 0 with num "5" and index 1 with num "2". Index 0 gets Integer.MAX_VALUE and index 1 gets -2147483547. With the new lines both get 0, because sharePercent and remainderPercent each return 0 for a total of 0 or less. A second example: total 50, index 0 num "13", index 1 num "37.0". Today index 0 gets 26 and then case 1 throws on Integer.parseInt("37.0"). With the new lines index 0 gets 26 and index 1 gets 74, matching what "37" gives today.

Clamping covers the overflow case as well. With total 50 and index 4 num "60", today's 120 becomes 100. A positive partner at index 5 then gets 0 instead of -20. A negative num gives 0 instead of a negative share. The server probably never sends one, but the clamp costs nothing and keeps the documented range honest.

For a zero total I return 0 even for the second item of a pair with a positive num. Today that case gives 100 when the first item's num is also 0, which is the NaN branch. It would show a full bar for a share of nothing. With no total there is no sensible share, and 0 matches what the animated count shows.

The comments have to follow the code. The block above case 0 describes the infinity/NaN behaviour, and that description stops being true. The case 1 comment about Integer.parseInt throwing no longer holds either. The class header says calculatePercents sets percents against the count, and it should say they stay between 0 and 100. The short comment in parseResult about the total should note what a zero total now gives. Case 3 and case 5 keep their "same pairing" remarks above the new calls.

One detail of the num field: reading it with Float.valueOf in the remainder check means a value such as "0.0" counts as not positive, the same way "0" does today. Text that is not a number still throws a NumberFormatException, as it already does in case 0. A null num in an odd position now fails with a NullPointerException from Float.valueOf instead of parseInt's exception. But the even-position share calls Float.valueOf on a null too, so the method never handled a null cleanly anyway.

A test should pin down several things. A zero total gives 0 in every position whatever the nums are. A num above the total gives 100, and its positive partner gets 0. A decimal num such as "37.0" at index 1 gives 74 after a 26, with no exception. The unchanged examples still hold: 13 of 50 gives 26, 2 of 3 gives 66, and a positive pair adds up to exactly 100. A ninth item still gets no percent, and an empty list comes back unchanged.

@@ -2,9 +2,9 @@
  * Shows the total customer count for a date range, plus a list of shares by category. loadData
  * posts the dates, dots changed to dashes, to Const.HISTORY_ZKS. parseResult turns items 2 and 3
  * of the reply into the animated count, calculatePercents sets each item's percent against that
- * count, and a ColorPlainAdapter renders the list. Brand and shop name come from User.getUser()
- * when the views are found. The date pickers keep the start no later than the end date, and the
- * end between the start date and yesterday.
+ * count, always between 0 and 100, and a ColorPlainAdapter renders the list. Brand and shop name
+ * come from User.getUser() when the views are found. The date pickers keep the start no later
+ * than the end date, and the end between the start date and yesterday.
  */
 package com.telsavan.dianzhang.history.activity;
 
@@ -106,7 +106,7 @@
 		ItemInfo info = JSON.parseObject(result, ItemInfo.class);
 		if (info.getStatus() == 0) {
 			activity.items = info.getData();
-			// the total is the sum of items 2 and 3
+			// the total is the sum of items 2 and 3; when it is 0, every percent comes out 0
 			List<Item> list = new ArrayList<Item>();
 			list.add(activity.items.get(2));
 			list.add(activity.items.get(3));
@@ -182,8 +182,38 @@
 		}
 	}
 
+	/**
+	 * The share of num in total as a whole percent, 100 * num / total in float truncated toward
+	 * zero, kept between 0 and 100. A total of 0 or less gives 0 instead of being divided by.
+	 */
+	static int sharePercent(String num, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (100 * Float.valueOf(num) / total);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * The second item of a pair gets what its partner leaves of 100, or 0 when its num, read as a
+	 * float, is not above 0 or when the total is 0 or less.
+	 */
+	static int remainderPercent(String num, int partnerPercent, float total) {
+		if (total <= 0 || Float.valueOf(num) <= 0) {
+			return 0;
+		}
+		return 100 - partnerPercent;
+	}
+
 	// Items 0-5 come in pairs: the first of a pair gets its share of the total,
 	// the second the remainder (0 when it is empty); items 6 and 7 get their own share.
+	// Every percent stays between 0 and 100.
 	static List<Item> calculatePercents(List<Item> items, float total) {
 		// An empty list is returned unchanged, and positions past index 7 are never given a
 		// percent.
@@ -191,73 +221,56 @@
 			for (int i = 0; i < items.size(); i++) {
 
 				switch (i) {
-				// The share is 100 * num / total in float, truncated toward zero by the int cast.
-				// For example, num 13 with a total of 50 gives 26, and 2 of 3 gives 66.66, so 66.
-				// With a total of 0, the division gives infinity or NaN, which the cast turns into
-				// Integer.MAX_VALUE or 0.
+				// The share is 100 * num / total in float, truncated toward zero and kept between
+				// 0 and 100. For example, num 13 with a total of 50 gives 26, and 2 of 3 gives
+				// 66.66, so 66. A total of 0 or less gives 0 instead of dividing by it.
 				case 0:
 					items.get(i).setPercent(
-							(int) (100 * Float.valueOf(items.get(i).getNum()) / total));
+							sharePercent(items.get(i).getNum(), total));
 					break;
 				case 1:
 					// This reads index 0's percent, so it depends on the loop having handled index
 					// 0 first. Continuing the example, num 37 after a 26 gives 74, so the pair
-					// adds up to exactly 100 whenever this item's num is positive. A num that is
-					// not a whole number makes Integer.parseInt throw.
-					if (Integer.parseInt(items.get(i).getNum()) > 0) {
-
-						items.get(i).setPercent(100 - items.get(0).getPercent());
-
-					} else {
-						items.get(i).setPercent(0);
-
-					}
-
+					// adds up to exactly 100 whenever this item's num is positive and the total is
+					// above 0. The num is read as a float, like the share, so 37.0 works too.
+					items.get(i).setPercent(
+							remainderPercent(items.get(i).getNum(), items.get(0)
+									.getPercent(), total));
 					break;
 				case 2:
 
 					items.get(i).setPercent(
-							(int) (100 * Float.valueOf(items.get(i).getNum()) / total));
+							sharePercent(items.get(i).getNum(), total));
 					break;
 				case 3:
-					if (Integer.parseInt(items.get(i).getNum()) > 0) {
-
-						// Same pairing as above, reading the percent just set at index 2.
-						items.get(i).setPercent(100 - items.get(2).getPercent());
-
-					} else {
-						items.get(i).setPercent(0);
-
-					}
+					// Same pairing as above, reading the percent just set at index 2.
+					items.get(i).setPercent(
+							remainderPercent(items.get(i).getNum(), items.get(2)
+									.getPercent(), total));
 					break;
 				case 4:
 
 					items.get(i).setPercent(
-							(int) (100 * Float.valueOf(items.get(i).getNum()) / total));
+							sharePercent(items.get(i).getNum(), total));
 
 					break;
 				case 5:
-					if (Integer.parseInt(items.get(i).getNum()) > 0) {
-
-						// Same pairing again, reading the percent just set at index 4.
-						items.get(i).setPercent(100 - items.get(4).getPercent());
-
-					} else {
-						items.get(i).setPercent(0);
-
-					}
+					// Same pairing again, reading the percent just set at index 4.
+					items.get(i).setPercent(
+							remainderPercent(items.get(i).getNum(), items.get(4)
+									.getPercent(), total));
 					break;
 				case 6:
 
 					// Items 6 and 7 are each divided by the same total on their own, with no
 					// remainder step, so together they need not make 100.
 					items.get(i).setPercent(
-							(int) (100 * Float.valueOf(items.get(i).getNum()) / total));
+							sharePercent(items.get(i).getNum(), total));
 					break;
 				case 7:
 
 					items.get(i).setPercent(
-							(int) (100 * Float.valueOf(items.get(i).getNum()) / total));
+							sharePercent(items.get(i).getNum(), total));
 					break;
 				}
 
